When the properties bundle has no entry for one of the message fields, the user sees the Eclipse NLS diagnostic, with the field name and the bundle name in it, as a menu entry, dialog text or label. One forgotten or misspelled key is enough to put it on screen.

A field without an entry should hold a short, readable English text that tells the user roughly what the item means. Fields that do have an entry must keep exactly the text they get today, and callers must go on reading the same fields without any change.

The static initializer does one thing today: it hands the bundle name and the class to NLS.initializeMessages and trusts the result. For each field with a matching key that works. For a field without one, NLS does not leave null; it assigns a diagnostic string made of a fixed phrase, the field name and the bundle name. That is a sensible signal for a developer, but callers read these fields directly and put them on screen, so the person who sees it is the user.

The comment above the first fields already states the weak point: a field name must match its key exactly, and a rename on one side only loses the translated text. Nothing in the compiler ties the two together, so such a slip shows up only at run time, in whatever menu or dialog happens to read the field. I want that slip to cost a little polish and leave the item understandable.

The field names themselves carry what I need. They follow one scheme, an owner, an underscore, then upper-case words. Dropping everything up to the first underscore, turning the remaining underscores into spaces and lower-casing all but the first letter gives a phrase a user can read. It needs no second table of English texts, which would have to be kept in step with the bundle by hand and would create the same kind of mismatch again.

Declaring a default value on each field looks simpler, but it does not work here. NLS writes its diagnostic into every field for which it found no key, so an initial value would be overwritten. The repair therefore has to run after initializeMessages returns. The static initializer is the right spot, because no other thread can read a field before it completes, and so no caller ever picks up the diagnostic.

To tell a missing text from a real one, I check whether the value contains both the field's own name and the bundle name. I prefer that to comparing with the opening words of the diagnostic, since those are wording internal to the library and could change. A genuine translation has no reason to hold a qualified bundle name together with its own key. A null value is treated as missing too, which costs nothing and covers a field that NLS for some reason left alone.

Take TeamCentralUtils_VALIDATION_ERROR with no key in the bundle. Under the present lines it holds "NLS missing message: TeamCentralUtils_VALIDATION_ERROR in: " followed by the bundle name. Under the new lines the part after the first underscore is VALIDATION_ERROR, and the field ends up as "Validation error". If the bundle does define the key, the value does not contain the two names, the condition is false and the field is never written, so the text stays what NLS loaded.

Messages with arguments deserve a thought. If SectionsManager_CONFIRM_DELETE_SECTION is missing, it becomes "Confirm delete section", which has no placeholder, so a caller that binds a section name into it gets the phrase without the name. The diagnostic has no placeholder either, so nothing is lost against today. I cannot derive from a field name where an argument belongs, and inventing a position would be worse than omitting it; the comment about patterns should say so.

Lower-casing must use a fixed locale. With the default locale set to Turkish, the capital I in VALIDATION would turn into a dotless letter and the English phrase would look broken, so I pass Locale.ENGLISH. Abbreviations in a name come out as ordinary lower-case words, which is acceptable for an emergency text. A name with nothing after its underscore would make the conversion fail while the class loads, so the comment on the fields should state that words are expected there.

The loop goes over the declared fields and considers only those that are String, public, static and not final, which are the ones NLS can fill. A private or final constant is thus left out. Reflection asks me to handle IllegalAccessException; for public fields accessed from their own class it should not occur, and if it did, keeping what NLS assigned is the harmless answer, so the handler only carries a comment. The one difference a caller can notice is the content of a field that has no key. NLS probably still writes its own warning to the platform log, so developers keep a trace, though that is worth checking.

A test should pin down two things. With the shipped bundle, no public message field may contain the bundle name, and a field whose key exists must equal the value in the properties file. With a bundle lacking one key, the corresponding field should read as the phrase, for instance "Creating content" for SectionPart_CREATING_CONTENT, while its neighbours are unaffected. Running the second case under a Turkish default locale with a name containing a capital I would guard the locale choice as well.

@@ -2,9 +2,14 @@
  * Exposes localized UI strings as public static fields. When the class loads, Eclipse NLS fills
  * each field from the properties bundle named by BUNDLE_NAME, matching field names to property
  * keys. Callers read the fields directly, for example Messages.SectionPart_MENU, and never create
- * an instance.
+ * an instance. A field whose key is missing from the bundle gets a readable English text that is
+ * derived from the field name.
  */
 package com.ibm.team.jface.internal.dashboard.views;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,7 +29,8 @@
     
     /**
      * Each field name must match a key in the bundle exactly; renaming a field without renaming
-     * its key leaves the field without its translated text.
+     * its key leaves the field without its translated text. The words after the first underscore
+     * are then shown to the user instead, so every name needs at least one word there.
      */
     public static String SectionPart_CREATING_CONTENT;
     public static String SectionPart_CREATING_TEASER;
@@ -37,7 +43,8 @@
     
     /**
      * Messages that NLS.bind-style formatting would use can contain argument placeholders in the
-     * properties file; the field only holds the raw pattern.
+     * properties file; the field only holds the raw pattern. A text derived from the field name
+     * has no placeholders, so arguments bound to it do not appear.
      */
     public static String SectionsManager_CONFIRM_DELETE_SECTION;
     public static String SectionsManager_COPY_OF_SECTION;
@@ -81,6 +88,8 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // must come second, NLS overwrites every field it finds no key for
+        fillMissingMessages();
     }
     
     /**
@@ -91,4 +100,47 @@
         // prevent instantiation of class
     }
 
+    /**
+     * Replaces the diagnostic that NLS assigns to fields without a key by a readable text.
+     */
+    private static void fillMissingMessages() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (!isMessageField(field))
+                continue;
+
+            String key = field.getName();
+            try {
+                if (isMissing(key, (String) field.get(null)))
+                    field.set(null, toReadableText(key));
+            } catch (IllegalAccessException e) {
+                // not expected for public fields of this class, keep what NLS assigned
+            }
+        }
+    }
+
+    /**
+     * Only public static non-final strings are filled by NLS.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * The NLS diagnostic names both the key and the bundle, which no real message does.
+     */
+    private static boolean isMissing(String key, String text) {
+        return text == null || (text.contains(key) && text.contains(BUNDLE_NAME));
+    }
+
+    /**
+     * Drops the owner prefix and turns the upper-case words into a phrase, so that
+     * SectionPart_SHOW_MORE becomes "Show more".
+     */
+    private static String toReadableText(String key) {
+        String words = key.substring(key.indexOf('_') + 1).replace('_', ' ');
+        return words.charAt(0) + words.substring(1).toLowerCase(Locale.ENGLISH);
+    }
+
 }
